Scrolling the MyLzhh list does more work per row than it needs to. Each time a row is bound, the adapter looks up Glide again, sets up the same thumbnail request from scratch and creates a new click listener, although only the record differs. A row that has been recycled also keeps its unfinished image load running. Binding should do only the work that depends on the record, and recycled rows should stop loading. Thumbnails must keep their placeholder, error image, crop and disabled disk caching, and a tap must still open the details of the record shown.

The work in onBindViewHolder falls into two groups. The text fields and imagePath depend on the record, so they have to be handled on every bind. The rest is identical each time: Glide.with on the row's context, the loading placeholder, the error_red drawable, centerCrop, DiskCacheStrategy.NONE, and a click listener whose only varying part is the myLzhh it captures. During a fling, bind runs on the main thread for every row that scrolls in, so this is where repeated setup costs the most.

Glide.with(context) is more than a field read, because it has to find the RequestManager that belongs to the context. The chain after it builds a new request and a new centre-crop transformation. None of these results changes while a row view lives, since its context is fixed at inflation. MyViewHolder already keeps its view references for that lifetime, so it is the natural owner for the request manager and the prepared request as well.

I considered one shared request for the whole adapter, but it would tie every row to the context of whichever parent created it first. Keeping one per holder means that each row uses the manager for its own itemView.context, exactly as the present code does, and the number of setups is still limited to the number of inflated rows. RequestBuilder allows load to be called repeatedly with different models, and each request that is started receives its own model. Binding a second path therefore does not alter a request already started for another row or an earlier path.

For the listener, the choice is between asking the holder for its adapter position at click time and storing the bound record on the holder. A position can be invalid while the list is being laid out, and it would need a second lookup. Storing the record gives the same meaning as today's captured variable: the tap opens whatever was last bound to that row. The field is nullable because a holder exists before its first bind, so the listener returns early when it is null. A displayed row has always been bound, so that branch should not be reached in normal use.

The unfinished loads are a separate cost. At present a load is only replaced when its ImageView is bound again, so a row waiting in the recycled pool can keep fetching and decoding an image that nobody sees. Because disk caching is off, that work goes back to the source whenever the image is not in memory. Clearing the ImageView in onViewRecycled cancels such a load and releases a finished image back to Glide's memory cache. I call clear on the stored RequestManager rather than going through Glide.with, which would repeat the lookup and can throw once the activity is destroyed.

Clearing has a price. If a row is recycled halfway through a load and its record scrolls back in, that load starts again. A row rebound to the same path also goes through the memory cache instead of keeping its completed request. I accept both, because a fast scroll usually passes many rows it never returns to. Turning on disk caching would reduce reloads too, but it could show an outdated picture if the file behind imagePath is replaced, so DiskCacheStrategy.NONE stays.

As an example, suppose 200 records scroll past using 12 inflated rows. The present code calls Glide.with 200 times, configures 200 requests and creates 200 listeners. With the setup held by the holder, each of those happens 12 times, while load and into still run 200 times. If one row shows record A and is then bound to record B, a tap today sends B under the key "myLzhh", and afterwards it also sends B, because boundLzhh has been overwritten.

The nullable imlImageView still needs care. A layout without that id skips the load today, and both the bind and the recycle step keep the same safe call. MyLzhhActivity creates the adapter with just the list, and the constructor does not change, so nothing there needs to follow. The comment about disk caching belongs beside the options once they live in the holder.

A test should bind one holder to two records in turn, click it, and check that the intent carries the second record. It should also check that recycling a holder clears its ImageView, that a later bind starts a load for the new path, and that binding twice leaves the same thumbnailRequest instance in place. The actual gain in frame time still has to be measured on a device.

@@ -6,6 +6,7 @@
 package xykj.lvzhi.view.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import xykj.lvzhi.R
@@ -27,7 +30,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_lzhh, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // One listener serves every record this row will show, so binding does not create any.
+        view.setOnClickListener {
+            // 点击事件处理逻辑
+            val myLzhh = holder.boundLzhh ?: return@setOnClickListener
+            val intent = Intent(it.context, MyLzhhDetailsActivity::class.java)
+            // The record travels as a Parcelable extra under the key "myLzhh". The cast throws
+            // ClassCastException if MyLzhh is not Parcelable.
+            intent.putExtra("myLzhh", myLzhh as Parcelable?)
+            it.context.startActivity(intent)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -39,24 +53,17 @@
         holder.imlUpdateTime?.text = myLzhh.updateTime // 更新时间
         // 图片加载
         holder.imlImageView?.run {
-            // imagePath is loaded exactly as stored, with no prefix and no disk caching, so it
-            // must already be a loadable path or URL.
-            Glide.with(holder.itemView.context)
-                .load(myLzhh.imagePath)
-                .placeholder(R.drawable.loading) // 自定义加载中显示的图片
-                .error(R.drawable.error_red) // 自定义加载失败显示的图片
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(this)
+            // imagePath is loaded exactly as stored, with no prefix, so it must already be a
+            // loadable path or URL.
+            holder.thumbnailRequest.load(myLzhh.imagePath).into(this)
         }
-        holder.itemView.setOnClickListener {
-            // 点击事件处理逻辑
-            val intent = Intent(it.context, MyLzhhDetailsActivity::class.java)
-            // The record travels as a Parcelable extra under the key "myLzhh". The cast throws
-            // ClassCastException if MyLzhh is not Parcelable.
-            intent.putExtra("myLzhh", myLzhh as Parcelable?)
-            it.context.startActivity(intent)
-        }
+        holder.boundLzhh = myLzhh
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is off screen, so a load that is still running for it is wasted work.
+        holder.imlImageView?.run { holder.requestManager.clear(this) }
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +79,19 @@
         var imlFlowerName: TextView? = itemView.findViewById(R.id.iml_textView_flowerName)
         var imlUpdateTime: TextView? = itemView.findViewById(R.id.iml_textView_updateTime)
         var imlImageView: ImageView? = itemView.findViewById(R.id.iml_imageView)
+
+        // The record shown by this row, read by the click listener.
+        var boundLzhh: MyLzhh? = null
+
+        val requestManager: RequestManager = Glide.with(itemView.context)
+
+        // Only the image path differs between binds, so the other options are set once here.
+        // Thumbnails are not cached on disk.
+        val thumbnailRequest: RequestBuilder<Drawable> = requestManager.asDrawable()
+            .placeholder(R.drawable.loading) // 自定义加载中显示的图片
+            .error(R.drawable.error_red) // 自定义加载失败显示的图片
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
     }
 
 }
